StickyTabRow always opens on whatever tab its own internal state starts with, and a caller has no way to choose another one. A screen that is opened for a particular section therefore shows the wrong tab until the user taps. Let callers optionally say which tab is selected when the row first appears. The choice should apply only once, so that later recompositions never override the user's clicks, and it should not trigger onTabSelected. An index that matches no tab at that moment should be ignored. Existing Kotlin calls must compile unchanged and behave as they do today.

StickyTabRow owns its selection completely. On the first composition d0() returns the sentinel, so the row creates its state object with j.z(1) and hands it to I0. On later compositions it reuses whatever d0() returns. The selected index then comes from selectedTab.w(). None of the parameters (modifier, tabNames, onTabSelected, composer and changed) has any influence on that starting value, so a caller who wants another tab to be selected at first has nothing to pass.

The caller cannot easily work around this from outside. The only writer of the state is setIndex, which is taken from selectedTab.e() inside the function and is never handed out. A caller can load the content of the third section, but the row would still mark the tab that the fresh state object names. The row and the content would then disagree until somebody taps.

The natural place for the starting choice is the block that runs when the sentinel is found. That block runs when there is no stored state yet, which is exactly when a starting value makes sense. I keep j.z(1) as the source of the state object and write the requested index through the object's own e() setter before it goes to I0. The read through selectedTab.w() comes after that, so the first composition already sees the chosen tab, and no second pass is needed to correct it.

The other design would be to hoist the selection, with the caller passing the current index on every call. That would change who owns the state, and every existing caller would have to start tracking the index itself. Writing the parameter into the state on each composition would be worse, because a tap would be undone as soon as the row recomposes. A value that is used once, at creation, leaves clicks in charge afterwards.

The parameter is a nullable Int that defaults to null, not an Int that defaults to 0. Null means that the object from j.z(1) is left exactly as it is, so I do not have to assume anything about the index it holds. I put the parameter after changed, at the end of the list, so existing positional calls in Kotlin keep their meaning. The JVM signature does change, so calling code has to be compiled again, and any Java caller would need to pass the extra argument. I think that is unlikely for a composable function, but it is worth checking.

Indexes outside the list need a rule. I test initialIndex against tabNames.indices and ignore it when it does not match. Clamping with coerceIn would throw for an empty list, because the upper bound would be -1, and it would also quietly select a tab that nobody asked for. One consequence needs stating in the documentation: if the row is first composed with an empty list and the names arrive later, the index has already been ignored and is not applied afterwards.

Take a tabNames list with three names. Today w() returns whatever index the new state object holds, whichever section the caller had in mind. With initialIndex 2, the check against 0..2 passes, the setter stores 2, and selectedIndex is 2 on the first composition. With initialIndex 3 or -1 the check fails, and selectedIndex is the same as today. If the user then taps tab 0 and the row recomposes, d0() returns the stored object, the block is skipped, and the selection stays on 0.

The restart lambda has to pass initialIndex on as well, otherwise a restarted row would fall back to null and lose the choice if its state ever had to be created again. A test should pin down the first selection for a valid index, for null, for one past the end and for an empty list. It should also check that onTabSelected is not called for the starting tab, and that a click survives a recomposition with the same or a different initialIndex.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of tabs whose selection is held in a state object kept inside StickyTabRow. The row
+ * Draws a row of tabs whose selection is held in a state object kept inside StickyTabRow. A caller
+ * may choose the tab that is selected at first; after that only clicks move the selection. The row
  * reads the current index and its setter from that object and passes the index to TabRowKt.a. It
  * then builds one StickyTabView per name, each with a click lambda that first updates the state
  * and then calls onTabSelected. Each StickyTabView draws one box with a position-dependent shape,
@@ -33,7 +34,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.dorririx.composableRepository.TextStyles
 
-fun StickyTabRow(modifier: androidx.compose.ui.d, tabNames: List<String>, onTabSelected: (Int) -> Unit, composer: androidx.compose.runtime.d, changed: Int) {
+/**
+ * Draws the row and keeps its selection. onTabSelected is called for clicks only, not for the tab
+ * that is selected at first.
+ *
+ * initialIndex is the index in tabNames of the tab to select when the row is first composed. It is
+ * read only while the selection state is being created, so passing another value later does not
+ * move the selection. Null, or an index that matches no tab at that moment, leaves the state's own
+ * starting index in place; this includes every index while tabNames is still empty.
+ */
+fun StickyTabRow(
+    modifier: androidx.compose.ui.d,
+    tabNames: List<String>,
+    onTabSelected: (Int) -> Unit,
+    composer: androidx.compose.runtime.d,
+    changed: Int,
+    initialIndex: Int? = null
+) {
     val compose = composer.h(324847375)
     ComposerKt.a
     // Remembered selection state of the row.
@@ -43,13 +60,23 @@
     var selectedTabIndex: Any? = compose.d0()
     if (selectedTabIndex === androidx.compose.runtime.d.a.b) run {
         selectedTabIndex = j.z(1)
+        // The caller's choice is written before the state is stored and first read, so the first
+        // composition already shows it. Later compositions skip this block and keep the tab that
+        // the user clicked.
+        if (initialIndex != null && initialIndex in tabNames.indices) {
+            @Suppress("UNCHECKED_CAST")
+            val newSelection = selectedTabIndex as i0<Int>
+            val setInitialIndex: (Int) -> Unit = newSelection.e()
+            setInitialIndex(initialIndex)
+        }
         compose.I0(selectedTabIndex)
     }
     compose.S(false)
     @Suppress("UNCHECKED_CAST")
     val selectedTab = selectedTabIndex as i0<Int>
     // This index decides which tab TabRowKt.a marks and drives each tab's isSelected test;
-    // setIndex writes back into the same state object.
+    // setIndex writes back into the same state object. On the first composition the index is
+    // initialIndex, if that matched a tab.
     val selectedIndex: Int = selectedTab.w()
     val setIndex: (Int) -> Unit = selectedTab.e()
     val tabRowModifier = com.google.android.play.core.appupdate.d.p0(SizeKt.k(SizeKt.i(modifier, 1F), 40F), 34F, 0F, 34F, 0F, 10)
@@ -88,7 +115,7 @@
         }), compose, 1794432, 8)
     // Re-runs this row when its restart scope is invalidated.
     compose.V()?.d = { restartComposer: androidx.compose.runtime.d, _: Int ->
-        StickyTabRow(modifier, tabNames, onTabSelected, restartComposer, changed or 1)
+        StickyTabRow(modifier, tabNames, onTabSelected, restartComposer, changed or 1, initialIndex)
     }
 }
 
